Today the context lifetime can only be set on each individual app entry of a service. When an app entry has no expirationMillis, its contexts never expire, so a service with many client apps needs the same value repeated on every app entry. I want a lifetime that can be set once for a whole service and that applies to any app entry which doesn't set its own.

The single-argument hasPermission reads two values from XMLProperties under the app server code. One is the appClientKey and the other is expirationMillis, and both are addressed by the service id and then the app id. If expirationMillis comes back null, the age check is skipped, because the condition starts with expirationMillis != null. So the only place a lifetime can be set is the app element. A service with ten client apps needs ten copies of the same number, and any app that leaves the number out gets contexts that never expire.

I want the service element to be able to carry its own expirationMillis, as a direct child of service, acting as the default for its apps. The lookup order is app first, then service. If the app lookup returns null, a second XMLProperties.get runs against the service path. Everything after that stays as it is. The null check and Long.parseLong keep working on the single expirationMillis variable, and the "Caducado" message, which reports the context's age, is unchanged. One alternative is to merge the two values, for example by taking the smaller one. I'm not doing that, because it would quietly change the meaning of existing app-level settings. With app-first precedence, any configuration that works today behaves exactly the same.

Both lookups now share the prefix "defaultSecurityManagerDefinition/services/service[@id=...]". Writing it out twice more would be noisy, so I'm adding a small private helper, _servicePath, that builds it with _xpathLiteral, and the expiry lookups use it. The appClientKey lookup keeps its current inline path. This feature doesn't touch it, and the path string is the same either way. The three-argument overload takes its expiry as a parameter and never reads configuration, so it stays as it is. That matters because SecurityContextUtils calls it with its own securityKey and expectedTime.

Some edge cases. If the service-level value is malformed, Long.parseLong throws, and the outer catch turns that into a SecurityException. That's the same as a malformed app-level value today. If neither level defines a value, the age check is still skipped. A service id that contains an apostrophe goes through _xpathLiteral in the helper too, so the predicate stays well formed. The missing-key message still suggests the app-level element, and that remains a valid place for it.

An example: the service defines expirationMillis 10000, the app defines none, and the context is 12000 ms old. Today expirationMillis is null, the age check is skipped, and the result depends only on the token comparison. With the change, expirationMillis is "10000", 12000 > 10000, and a SecurityException "SecurityContext No Válido : Caducado :12 segundos " is thrown. If the same app also defines 15000, the app value wins, and 12000 passes the age check exactly as it does today. A test should pin down three things: the service-level fallback, app-level precedence, and that there is still no expiry when both levels are absent.

@@ -50,11 +50,13 @@
     		  														"/service[@id="+_xpathLiteral(service)+"]"+
     		  														"/app[@id="+_xpathLiteral(appClientID)+"]/appClientKey");
    
-      // Optional: when absent the age check below is skipped and contexts never expire.
-      String expirationMillis =  XMLProperties.get(_appServerCode,"defaultSecurityManagerDefinition" +
-																			"/services" +
-																			"/service[@id="+_xpathLiteral(service)+"]"+
+      // Optional: read from the app entry first and, when the app does not define it, from the
+      // service entry as a default for all its apps. When neither defines it the age check below
+      // is skipped and contexts never expire.
+      String expirationMillis =  XMLProperties.get(_appServerCode,_servicePath(service)+
 																			"/app[@id="+_xpathLiteral(appClientID)+"]/expirationMillis");
+      if (expirationMillis == null)
+      	expirationMillis = XMLProperties.get(_appServerCode,_servicePath(service)+"/expirationMillis");
       // A null key means no entry matches this service/app pair; the exception message embeds a
       // sample configuration block for that pair.
       if (appClientKey==null){
@@ -176,6 +178,16 @@
     }
     
   /**
+   * XPath of the service entry inside defaultSecurityManagerDefinition; the service ID is quoted
+   * with _xpathLiteral so any characters in it keep the predicate well formed.
+   */
+  private static String _servicePath(final String service) {
+    return "defaultSecurityManagerDefinition" +
+           "/services" +
+           "/service[@id="+_xpathLiteral(service)+"]";
+  }
+
+  /**
    * Builds an XPath string literal for any value: no apostrophe gives 'x'; an apostrophe but no
    * double quote gives "O'Brien". When both occur, a'b"c becomes concat('a',"'",'b"c'). A null
    * becomes the literal 'null' via String.valueOf.
